The interstitial adapter can only show on the Activity that TradPlus tracks globally. If that is unavailable, the show fails with the "Context is not Acvitiy context" error, even when the ad was loaded with an Activity as its context. When the tracked Activity is missing, the show should fall back to the load Activity, provided it has not finished.

Right now showAd gets its Activity only from GlobalTradPlus.getInstance().getActivity(). If that is null, it reports onAdVideoError with the message "Context is not Acvitiy context" and returns before loaded is cleared. loadCustomAd receives a Context, but only hands it to YsoInitManager.initSDK and then drops it. Publishers often load from an Activity and show from that same screen. In that case a perfectly usable Activity was already given to the adapter, but it is gone by the time it is needed. The error text itself assumes the context could be an Activity, which points to the gap.

My plan is for loadCustomAd to remember its context whenever it is an Activity. When the tracked Activity is null, showAd will use the remembered one. I will store it in a WeakReference. A strong field would keep a destroyed Activity alive for as long as the adapter lives, and the adapter can outlive the screen it loaded on. The global lookup stays first, so current behaviour does not change whenever TradPlus already tracks an Activity. I will not make the load Activity preferred. The tracked Activity is the foreground one, and the load Activity may be stale. I also will not fail the load when the context is not an Activity, because init and loading work fine without one.

Edge cases. The reference is recorded after the load-listener guard, so a call that returns early records nothing. When a later load uses a non-Activity context, I clear the reference, so a new load never shows on a screen from an earlier one. At show time the referent may have been collected, or the Activity may be finishing. In both cases I treat it as absent, and the current error path runs unchanged, with loaded still true. The isReady comment stays accurate, because it only speaks of "the Activity check", which is now this combined lookup. The class header currently says showAd needs the Activity TradPlus tracks, so I will update that sentence. The change needs a java.lang.ref.WeakReference import.

Two examples. First, loadCustomAd is called with a running Activity A and a valid payload, and at show time GlobalTradPlus returns null. Today that gives onAdVideoError("Context is not Acvitiy context"), and isReady stays true. After the change, loaded becomes false and YsoNetwork.interstitialShow is called with A. Second, the load is given an Application context and the global Activity is null at show time. Both today and afterwards this gives the same error, with loaded left true.

Tests should cover these cases. A null global Activity with a live load Activity should reach interstitialShow with that Activity. A finishing load Activity should produce the error. A non-null global Activity should win over the load Activity. A load with an Activity followed by a load with a plain Context should leave no fallback.

@@ -2,8 +2,9 @@
  * Adapts the Yso network's interstitial to the TradPlus interstitial adapter contract.
  * loadCustomAd takes the placement id and required bidding payload from the server map,
  * initializes the SDK through the YsoInitManager singleton, and requestAd loads the ad, setting
- * loaded on success. showAd needs the Activity that TradPlus tracks, clears loaded, and forwards
- * the SDK's display, click and close callbacks to the show listener. getBiddingToken runs the same
+ * loaded on success. showAd needs the Activity that TradPlus tracks, or failing that the unfinished
+ * Activity passed as the load context, clears loaded, and forwards the SDK's display, click and
+ * close callbacks to the show listener. getBiddingToken runs the same
  * init and returns the SDK signal as a bidding token.
  */
 package com.tradplus.ads.yso;
@@ -23,6 +24,7 @@
 import com.ysocorp.ysonetwork.YsoNetwork;
 import com.ysocorp.ysonetwork.enums.YNEnumActionError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class YsoInterstitial extends TPInterstitialAdapter {
@@ -41,12 +43,24 @@
      * Set true by a successful load, and back to false when the ad is shown.
      */
     private boolean loaded = false;
+    /**
+     * Activity passed as the load context, if any; showAd falls back to it when TradPlus tracks
+     * no Activity. Held weakly so the adapter does not keep a finished Activity alive.
+     */
+    private WeakReference<Activity> mLoadActivity;
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localMap, Map<String, String> serverMap) {
         // Without a load listener no result can be reported, so the call does nothing.
         if (mLoadAdapterListener == null) {
             return;
+        }
+        // Remember the load context when it is an Activity, so showAd has a fallback; any other
+        // context clears an Activity kept from an earlier load.
+        if (context instanceof Activity) {
+            mLoadActivity = new WeakReference<>((Activity) context);
+        } else {
+            mLoadActivity = null;
         }
         // With a null or empty server map the placement id and payload keep earlier values, null
         // on a new adapter, and init still runs.
@@ -119,6 +133,13 @@
             return;
         }
         Activity activity = GlobalTradPlus.getInstance().getActivity();
+        if (activity == null && mLoadActivity != null) {
+            // Fall back to the Activity the ad was loaded with, unless it has since finished.
+            Activity loadActivity = mLoadActivity.get();
+            if (loadActivity != null && !loadActivity.isFinishing()) {
+                activity = loadActivity;
+            }
+        }
         if (activity == null && mShowListener != null) {
             mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
             return;
